A tuple's elements can only be read one at a time through `get` and `size`. Any code that wants all the elements in order has to write its own index loop. That includes copying them into an array, passing them to something that takes a `List`, or asking whether a value is among them. The loop comes out the same for a pair, a triple or a sextuple.

Tuples should offer their elements as a whole: as a fresh array, and as a read-only list backed by the tuple. The tuple's own equality, hashing, string form and type must stay exactly as they are today.

The base class defines the contract that every arity shares. `get(int)` reads one element, `size()` reports the arity, and the `create` overloads build a `Pair`, `Triple`, `Quadruple`, `Quintuple` or `Sextuple`. The inherited `equals`, `hashCode` and `toString` are all written against just `get` and `size`, each looping from 0 to `size() - 1`. That pattern shows the class already thinks of itself as an ordered sequence of elements. It just never hands that sequence to callers.

So anyone outside the class who wants the elements together repeats the same loop. Callers in the program build pairs such as `Tuple.create("ref", m_ref.toString())` and add them to parameter lists. Others return pairs like `Tuple.create(rpnValue, (String)null)`. Code that then needs all the elements, for example to format them or to check for a null, has nothing better than `get(i)` in a loop. Because the abstract class knows nothing beyond `get` and `size`, that loop is the only generic way in.

I want two additions, both defined once in the base class so every arity gets them for free. The first is a method that copies the elements into a new `Object[]`. The second is a method that returns a read-only `java.util.List` view. The array suits callers who want a snapshot they may change freely. The list suits callers who want `contains`, `indexOf`, iteration, or to pass the elements to an API that takes a collection.

The obvious alternative is to make `Tuple` itself implement `Iterable<Object>` or even `List<Object>`. I am rejecting it. `CobraFormat` picks its handling with `Tuple.class.isAssignableFrom(type)` in an `else if` chain, so there are probably earlier branches that test for other types, plausibly collections. If a tuple suddenly became an `Iterable` or `List`, it could be routed to a different format and change what gets written. There is also a smaller risk: a concrete subclass may already declare a method that would clash with an inherited `iterator()`. Keeping the tuple's type hierarchy as it is and handing out a separate view object avoids both problems.

A List implementation would also drag in conflicting equality rules. `Tuple.equals` requires identical classes and `List.equals` requires only the same elements in the same order. One object cannot honour both. A separate view can follow the List rules cleanly, while the tuple keeps its own. I will spell that difference out in the javadoc so nobody is surprised when views of two different tuple classes with the same elements compare equal as lists.

For the view I extend `java.util.AbstractList` with a small private static nested class. It holds a reference to the tuple and forwards `get(int)` and `size()`. `AbstractList` already supplies iteration, `contains`, `indexOf`, `subList`, list-style `equals`, `hashCode` and `toString`. Its `set`, `add` and `remove` throw `UnsupportedOperationException`, which is exactly the read-only behaviour I want for an immutable tuple. I also mark it `RandomAccess`, because every tuple's `get` is a direct field lookup and algorithms should know that indexing is cheap.

Since tuples are immutable, the view never goes stale and does not need to copy anything. Creating a fresh view per call is cheap: one small object. Caching it in a field would mean adding state to an abstract class whose subclasses are final and written separately. Nothing in the file suggests that is worth it.

Bounds checking is delegated. The view's `get` calls the tuple's `get`, whose contract already says it throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size()`. That is also what `List.get` promises. The concrete classes probably honour this, since the base contract documents it, but it still has to be checked for each subclass. Iteration through `AbstractList` never asks for an index outside that range, so iterating is safe either way.

The array method sizes a new `Object[]` from `size()` and fills it in index order. Each call returns a new array, so writes into it cannot reach the tuple. I deliberately return `Object[]` and offer no typed overload. Tuples are heterogeneous, so a typed array would only invite an `ArrayStoreException` when element types differ.

Nulls are ordinary elements here, just as the `create` javadocs allow. The array holds `null` where the tuple does, and the list does too. That means `asList().contains(null)` answers whether a tuple carries a null, which today takes a hand-written loop.

Take `Tuple.create("a", null)`. Today, reaching both elements means calling `get(0)` and `get(1)` separately. With the change, `toArray()` gives a two-element array holding "a" and `null`. `asList()` gives a list whose `size()` is 2, whose `indexOf(null)` is 1, and whose `toString()` is "[a, null]". The tuple's own `toString()` stays "(a, null)" and its `hashCode()` stays the same value it is now, since neither method is touched. Calling `set(0, "b")` on the view throws `UnsupportedOperationException`, and the tuple is unchanged.

For `Tuple.create("ref", "x")`, the view equals `java.util.Arrays.asList("ref", "x")` under list rules. The tuple itself does not equal that list and never did, because its `equals` demands the same class. Nothing that callers do today changes. No existing signature, return value or exception changes. The new methods are additions on an abstract class, so the final subclasses inherit them without any change of their own.

Beyond the methods, the file needs imports for `AbstractList`, `List` and `RandomAccess`. The class javadoc should also point readers to the new accessors next to its existing `@see` references, so the summary still describes everything the class offers.

A test should pin down several things. For each arity from 2 to 6, `toArray()` has length `size()`, and its entries match `get(i)` in order, nulls included. Writing into the returned array leaves the tuple unchanged. The view's size and elements match the tuple, and it rejects `set`, `add` and `remove`. The view's `get` with -1 or with `size()` throws `IndexOutOfBoundsException`. Views of equal tuples compare equal and hash the same. Finally, the tuple's own `equals` against a list stays false.

@@ -1,10 +1,17 @@
 package egr.generic;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+
 /**
- * An immutable tuple of possibly heterogeneous objects.
+ * An immutable tuple of possibly heterogeneous objects. The elements can be
+ * read one at a time, copied into an array or viewed as a read-only list.
  * 
  * @see #size
  * @see #create
+ * @see #toArray
+ * @see #asList
  */
 public abstract class Tuple {
 	/**
@@ -34,6 +41,35 @@
 	public abstract int size();
 
 	/**
+	 * Copies the elements of this tuple into a new array.
+	 * 
+	 * @return A new array of length <code>size()</code>, holding the elements
+	 *         in order. Null elements stay <code>null</code>. Changes to the
+	 *         returned array do not affect this tuple
+	 */
+	public Object[] toArray() {
+		int size = size();
+		Object[] array = new Object[size];
+		for (int i = 0; i < size; ++i) {
+			array[i] = get(i);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns a read-only list view of the elements of this tuple.
+	 * 
+	 * @return A list of length <code>size()</code>, holding the elements in
+	 *         order. Null elements stay <code>null</code>. The list compares
+	 *         and hashes by the rules of <code>java.util.List</code>, not by
+	 *         those of this tuple, and rejects every change with
+	 *         <code>UnsupportedOperationException</code>
+	 */
+	public List<Object> asList() {
+		return new ElementList(this);
+	}
+
+	/**
 	 * Creates a 2-tuple, containing the specified two elements.
 	 * 
 	 * @param e1
@@ -178,4 +214,28 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * A read-only list backed by a tuple. Since tuples are immutable, the view
+	 * never goes stale.
+	 */
+	private static final class ElementList extends AbstractList<Object> implements RandomAccess {
+		private final Tuple tuple;
+
+		ElementList(Tuple tuple) {
+			this.tuple = tuple;
+		}
+
+		@Override
+		public Object get(int index) {
+			// The tuple's get already throws IndexOutOfBoundsException for an index outside 0
+			// to size() - 1, as List.get requires.
+			return tuple.get(index);
+		}
+
+		@Override
+		public int size() {
+			return tuple.size();
+		}
+	}
 }
